Once an SOS activation has begun, a screen has no way to call it off. If the user triggers it by mistake, the alert request runs on and the SOS service starts anyway. Screens should be able to cancel an activation until the service is running, and be told whether the cancellation came in time. A cancelled activation must not start the service. Uncancelled activations behave as before.

An activation is currently a one-way path. After `initFusedLocationClient()` is called, the next location fix can lead to a start request, and its completion runs `handleFinallyResult(location)`, which the comment there describes as starting the service even when the backend call fails. That is right for a real emergency, but an accidental activation has no way out. `AlertDetailActivity` and `TestAlertFragment` both attach an activity and then call `startSendPhones`, so a cancelling counterpart on the same class is the natural place for this.

Disposing the pending request is the obvious mechanism, but it is not enough on its own. The chain uses `doFinally`, and RxJava runs that action on disposal as well as on success and error. Suppose a fix at latitude 19.43, longitude -99.13 has started a request, and the subscription is disposed before the response arrives. Under the present lines, `handleFinallyResult` would run with that location, so cancelling would itself trigger the service start. `doAfterTerminate` runs after success and after error but not on disposal. With it, the same cancelled request starts nothing, while a request that succeeds or fails still reaches `handleFinallyResult` after its result has been delivered.

I prefer this to a cancelled flag checked inside `doFinally`. A flag would have to be reset for every new activation, and a stale value could suppress a genuine alert, which is the worst possible failure here. The new method also has to remove the location listener, because otherwise the next fix could begin another request. I do that before clearing `compositeDisposable`. I use `clear()` rather than `dispose()`, since a disposed container would immediately dispose every later request added to it. `lastLocation` goes back to null because the cancelled run no longer counts as having requested an alert.

The method returns false and touches nothing when `SOSService` is already running, since the activation then belongs to the service. It returns true otherwise. Because the listener is gone after a cancellation, the next activation needs `attachActivity` first, which is the order callers already follow, and the comment on listener registration should mention this second removal. Two limits remain. Cancelling cannot recall a request that the backend has already received, so the method's documentation should say so. Also, a subscriber that cancels from inside the `SUCCESS_SOS_SENT` post is too late, because the terminal action still follows that delivery.

Tests should pin down four cases. Cancelling before any fix leaves no listener registered and returns true. Cancelling with a request in flight posts no result event and starts no service. Cancelling while the service runs returns false and leaves the listener alone. Finally, an uncancelled request must still start the service once after success and once after an error, because that guarantee matters most when the operator changes.

@@ -51,8 +51,8 @@
     private val phoneList : ArrayList<ContactEntity> = arrayListOf()
 
     /**
-     * Registers at construction. attachActivity registers again when handleFinallyResult has
-     * removed the listener.
+     * Registers at construction. attachActivity registers again when handleFinallyResult or
+     * cancelSendPhones has removed the listener.
      */
     init {
         emergencyLocationStrategy.registerListener(this)
@@ -92,6 +92,28 @@
         emergencyLocationStrategy.initFusedLocationClient()
     }
 
+    /**
+     * Cancels the activation begun by startSendPhones, as long as SOSService is not running yet.
+     * A request that already reached the backend cannot be recalled, but its result is ignored
+     * and the service is not started. Call attachActivity before the next startSendPhones.
+     *
+     * Returns true when the activation was cancelled in time, and false when SOSService is
+     * already running, in which case nothing changes.
+     */
+    fun cancelSendPhones(): Boolean {
+        if (isServiceSosServiceRunning()) {
+            return false
+        }
+        // The listener goes first, so no further fix can begin another request.
+        if (emergencyLocationStrategy.isListenerRegister()) {
+            emergencyLocationStrategy.removeListener()
+        }
+        // clear() keeps the container usable for the next activation, dispose() would not.
+        compositeDisposable.clear()
+        lastLocation = null
+        return true
+    }
+
     private fun isServiceSosServiceRunning(): Boolean = context.isMyServiceRunning(SOSService::class.java)
 
     /**
@@ -125,9 +147,10 @@
                         // request.
                         this.lastLocation = location
                     }
-                    .doFinally {
-                        // doFinally runs after success and after error, so the service starts even
-                        // when the backend call fails.
+                    .doAfterTerminate {
+                        // doAfterTerminate runs after success and after error, so the service
+                        // starts even when the backend call fails. Unlike doFinally, it does not
+                        // run on disposal, so cancelSendPhones never starts the service.
                         handleFinallyResult(location)
                     }.subscribe({
                         eventBus.post(SosBackgroundEvent.SUCCESS_SOS_SENT)
